The single-picture adapter handles its three image views by writing every step out three times: hiding them, choosing which one to show, loading the picture and clearing requests on recycling. Each copy names the views in a different order, and the recycling code casts each view to a concrete rounded-image type just to clear it. Touching one view means checking four separate spots and hoping none is missed. The adapter should state once which views it manages and which one a post's dimensions select. What shows on screen, what gets loaded and what gets cleared must stay exactly as today.

Today `convert` hides `imgEquation`, `imgSingleHeight` and `img_new_dynamic_single` with three separate `setVisibility(View.GONE)` calls. It then runs an if/else on `videoHeight` against `videoWidth` to make one of them visible again. After that it calls `loadThumbnail300Default` three times, once per view, each with its own `(ImageView)` cast. `onViewRecycled` fetches the same three views a fourth time, casts each to `RoundedImageView`, and clears each with `Glide.with(getContext()).clear` behind its own null check. Every step repeats the same three ids, and the order differs between steps: loading goes equation, tall, wide, while clearing goes tall, equation, wide.

None of this is wrong, but the idiom is clumsy. The set of views the adapter owns is never stated in one place. It only shows up implicitly, as the same three ids typed out in four blocks. The choice of view is also tangled with the visibility writes, so the rule "taller shows the tall view, equal shows the square one, wider shows the wide one" lives inside a block of side effects instead of standing on its own. The `RoundedImageView` casts add nothing either. `Glide.clear` takes any `View`, so the cast is only extra coupling to a concrete widget type, and it forces an import that exists only for those casts.

I want one private static array of the three ids, in the order the image is loaded today: equation, tall, wide. I also want one small private method that returns the id the post's dimensions pick. With those two pieces, `convert` loops once to set each view's visibility, `VISIBLE` for the picked id and `GONE` for the rest. It loops a second time to load the picture into every view. `onViewRecycled` loops once to clear every non-null view, read as a plain `View`. The `RoundedImageView` import then goes away.

I considered the holder's own visibility helpers from the adapter library. The only holder calls this class already makes, though, are `getView`, so I stay with `getView(id).setVisibility(...)` as it is used now and do not lean on helper names I have not seen in use here. I also considered keeping the hide-all-then-show-one shape inside the loop. Setting each view straight to its final state is clearer and ends in the same place. A reused holder still gets all three views written on every bind, so nothing stale survives. The comment about reuse stays, reworded to match.

The selection rule moves into the helper unchanged: `videoHeight > videoWidth` returns `R.id.imgSingleHeight`, equality returns `R.id.imgEquation`, and anything else returns `R.id.img_new_dynamic_single`. Take a 720x1280 post, so width 720 and height 1280. Today the second branch is skipped and `imgSingleHeight` is made visible after all three were hidden. With the helper, it returns `R.id.imgSingleHeight`, so that view gets `VISIBLE` and the other two get `GONE`. Now take 0x0. Today the equality branch shows `imgEquation`. The helper returns `R.id.imgEquation`, with the same result. A 1280x720 post falls through to the wide view in both versions. The example comment that explains this moves onto the helper, where the rule now lives.

Loading order is kept on purpose. The array lists `imgEquation`, `imgSingleHeight`, `img_new_dynamic_single`, which is exactly the order of today's three `loadThumbnail300Default` calls. The comment saying the image is loaded into all three views whatever their visibility stays true and stays in place. Clearing on recycle now runs in array order rather than tall, equation, wide. Each clear only cancels that view's own request, so the order carries no meaning and nothing observable depends on it. Each clear still sits behind a null check, so the javadoc on `onViewRecycled` remains accurate.

Callers are untouched. The list screens and the detail screen construct the adapter with pictures, video width and video height, and the constructor signature, the layout id and the fields stay as they are. `getView` is assigned to a `View` in the recycling loop and cast to `ImageView` in the load loop, the cast exactly as the file already uses it, so it compiles whether the holder's `getView` is generic or returns `View`.

A test for this should bind a holder three times with adapters for portrait, square and landscape dimensions. It should assert that exactly one of the three ids is visible each time and that it is the expected one. It should also rebind a holder first bound as portrait with a landscape adapter, to pin down that reuse leaves no stale view visible. A recycling test can confirm that all three views have their requests cleared.

The header comment describing three views chosen by width and height stays correct as written. No other part of the class needs to move.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.star.cosmo.R;
 import com.branerel.base_library.base.adapter.MyBaseViewHolder;
 import com.app.base_library.utils.LogUtils2;
@@ -27,6 +26,13 @@
     private int videoHeight;
     private int videoWidth;
 
+    // The three image views of the item layout, in the order the image is loaded into them.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imgEquation,
+            R.id.imgSingleHeight,
+            R.id.img_new_dynamic_single
+    };
+
     public YlNewDynamicImageSingleAdapter(List<String> data, int mVideoWidth, int mVideoHeight) {
         super(R.layout.new_dynamic_image_single_item, data);
         this.videoHeight = mVideoHeight;
@@ -37,28 +43,18 @@
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, String item) {
         LogUtils2.logWarn(logTag, "item = " + item);
-        // All three views are hidden first because holders are reused and an earlier bind may have
-        // left a different one visible.
-        holder.getView(R.id.imgEquation).setVisibility(View.GONE);
-        holder.getView(R.id.imgSingleHeight).setVisibility(View.GONE);
-        holder.getView(R.id.img_new_dynamic_single).setVisibility(View.GONE);
-
-        // Taller than wide shows imgSingleHeight, equal shows imgEquation, and wider shows
-        // img_new_dynamic_single. For example, 720x1280 picks the tall view, and 0x0 counts as
-        // equal and picks the square one.
-        if (videoHeight > videoWidth) {
-            holder.getView(R.id.imgSingleHeight).setVisibility(View.VISIBLE);
-        } else if (videoHeight == videoWidth) {
-            holder.getView(R.id.imgEquation).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.img_new_dynamic_single).setVisibility(View.VISIBLE);
+        // Every view is set on each bind, leaving exactly one visible, because holders are reused
+        // and an earlier bind may have left a different one visible.
+        int visibleId = pickImageViewId();
+        for (int id : IMAGE_VIEW_IDS) {
+            holder.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
 
         // The image is loaded into all three views whatever their visibility, so the hidden ones
         // still hold requests until recycling clears them.
-        ImageLoader.getInstance().loadThumbnail300Default(getContext(), item, (ImageView) holder.getView(R.id.imgEquation));
-        ImageLoader.getInstance().loadThumbnail300Default(getContext(), item, (ImageView) holder.getView(R.id.imgSingleHeight));
-        ImageLoader.getInstance().loadThumbnail300Default(getContext(), item, (ImageView) holder.getView(R.id.img_new_dynamic_single));
+        for (int id : IMAGE_VIEW_IDS) {
+            ImageLoader.getInstance().loadThumbnail300Default(getContext(), item, (ImageView) holder.getView(id));
+        }
     }
 
     /**
@@ -67,18 +63,25 @@
     @Override
     public void onViewRecycled(@NonNull MyBaseViewHolder holder) {
         super.onViewRecycled(holder);
-        RoundedImageView img = (RoundedImageView) holder.getView(R.id.img_new_dynamic_single);
-        RoundedImageView imgSingleHeight = (RoundedImageView) holder.getView(R.id.imgSingleHeight);
-        RoundedImageView imgEquation = (RoundedImageView) holder.getView(R.id.imgEquation);
-        if (imgSingleHeight != null) {
-            Glide.with(getContext()).clear(imgSingleHeight);
-        }
-        if (imgEquation != null) {
-            Glide.with(getContext()).clear(imgEquation);
-        }
-
-        if (img != null) {
-            Glide.with(getContext()).clear(img);
+        for (int id : IMAGE_VIEW_IDS) {
+            View imageView = holder.getView(id);
+            if (imageView != null) {
+                Glide.with(getContext()).clear(imageView);
+            }
         }
     }
+
+    /**
+     * Taller than wide picks imgSingleHeight, equal picks imgEquation, and wider picks
+     * img_new_dynamic_single. For example, 720x1280 picks the tall view, and 0x0 counts as
+     * equal and picks the square one.
+     */
+    private int pickImageViewId() {
+        if (videoHeight > videoWidth) {
+            return R.id.imgSingleHeight;
+        } else if (videoHeight == videoWidth) {
+            return R.id.imgEquation;
+        }
+        return R.id.img_new_dynamic_single;
+    }
 }
